Asking the viewer for a mode name it does not know is supposed to be reported, after which graphic mode is used. When the viewer already shows graphic mode, though, the bad name is not treated as a request for the current mode. The graphic view is torn down and rebuilt, its state goes through a snapshot round trip, and the callbacks and listeners are told of a "change" from graphic to graphic. A bad name while in graphic mode should still be counted and reported, but should leave the current view alone, as any same-mode request does.

In `setMode`, `redisplay` is worked out first, as `requestedMode.equals( previousMode )`, using the raw name the caller passed. Only later, inside the non-table branch of the rebuild, is an unknown name counted under `I_MODE_BAD`, reported as TV0111E, and replaced with "graphic". So the check for "is this the mode we already have?" runs on the bad name, while the mode actually built comes from the replaced name. The two disagree exactly when the viewer is already in graphic mode.

Take a viewer in graphic mode and a call of `setMode( "tree" )`. Today `previousMode` is "graphic" and "tree" does not equal it, so `redisplay` is false. The code takes a snapshot, calls `removeAll` on the content pane and housekeeps the old mode. It then counts and reports the bad name, switches `requestedMode` to "graphic", and builds a new `TvGraphicMode`. Unless `graphicLayoutIsInvalid` has cleared `ivGraphicModeUsed`, it is not even built afresh. `I_MODE_GRAPHIC` is counted. The callbacks get `uiModeChanged( "graphic" )`, and "mode.change" is fired with old value "graphic" and new value "graphic". That event is probably swallowed by the property change support because old and new are equal, but the callbacks are told anyway. The method's own documentation says nothing is done when the requested mode equals the current one, and the effective request here is "graphic".

The cause is ordering, so I want to settle the name before it is compared. I will move the validation up. After the serviceability entry, a name that is neither "table" nor "graphic" is counted under `I_MODE_BAD`, reported through `getServiceability().exception( SC_SMI, ... )` when serviceability is available, and replaced with "graphic". Only then is `redisplay` computed. The entry still records the name as the caller gave it, and the exception is still raised after the entry, so the serviceability trace keeps the same order it has today. The TV0111E text and its arguments stay exactly the same, and the report still depends on availability, not on being active.

I also considered leaving the validation where it is and adding a second comparison inside the else branch after the fallback, bailing out if the fallback equals `previousMode`. That comes too late. By then the snapshot has been taken, the content pane emptied and the old mode housekept, so bailing out would leave the viewer with nothing shown. Deciding on the real target before anything is torn down is the only safe order.

There is one side effect of the old path that I need to keep. A rebuild ends by writing `requestedMode` into the top-layer "mode" property. A bad name may well have come from that property, since `calculateActualMode` passes an invalid user value through unchanged for `setMode` to handle, and the properties monitor probably drives `setMode` from property changes too. Today the rebuild overwrites a bad value with "graphic". If the bad-name-while-graphic case became a pure no-op, the property would keep the bad value. So when `redisplay` is true only because a bad name was replaced, I will still set "mode" to "graphic" on the top layer. If that write triggers another `setMode( "graphic" )` through the monitor, the name is valid and equals the current mode, so nothing further happens and there is no loop.

The other cases do not change. In table mode, `setMode( "tree" )` still counts and reports, falls back to "graphic", and does a real switch: snapshot, teardown, a new `TvGraphicMode`, `I_MODE_GRAPHIC`, callbacks, event and property, with the event going from "table" to "graphic". On the very first call there is no mode, so `previousMode` is null and a bad name builds graphic mode as before. Valid names take the same path they take today, because the validation leaves "table" and "graphic" untouched. The else branch of the rebuild now only ever sees "graphic", so its fallback code goes away and a short comment explains why.

The comments need to match. The comment above `redisplay` should say that the comparison uses the name after replacement. The old comment in the else branch about invalid names moves up with the logic. The class documentation and the `setMode` documentation should both state that a bad name leaves a viewer already in graphic mode as it is. The comment claiming that only the serviceability entry and exit happen on a redisplay is no longer fully true for the bad-name case, because of the property write-back, so I reword it.

With the new lines, `setMode( "tree" )` in graphic mode increments `I_MODE_BAD`, reports TV0111E if serviceability is available, leaves `ivMode` as the same instance, takes no snapshot, and does not count `I_MODE_GRAPHIC`. It sends no `uiModeChanged` and no "mode.change", and it leaves the top-layer "mode" at "graphic". `setMode( "graphic" )` in graphic mode still does nothing beyond the entry and exit.

A test should pin down a few things for a viewer in graphic mode given a bad name. The mode object must be identical before and after. The callbacks must receive no `uiModeChanged`. The bad-mode counter must go up by one while the graphic counter does not move. The top-layer "mode" must read "graphic" even if it was set to the bad name first. A second case should check that a bad name in table mode still switches to graphic and fires the event from "table" to "graphic". A third should check that a bad name on the first call still builds graphic mode.

@@ -67,7 +67,8 @@
     A Tree Viewer consists of a Data Model and a GUI component.</p>
 
     <p>A bad viewer mode passed to {@link #setMode setMode()} is reported through
-    serviceability with message <b>TV0111E</b>, and graphic mode is used instead.</p>
+    serviceability with message <b>TV0111E</b>, and graphic mode is used instead.
+    A viewer that already shows graphic mode is then left as it is.</p>
 
     @see com.ibm.ps.tv.api.ITvViewer ITvViewer
 */
@@ -305,21 +306,38 @@
 
     /** Switch the viewer to the requested mode, "graphic" or "table".   Nothing
 	is done if the requested mode equals the current mode.   An invalid mode
-	is reported and graphic mode is used instead.
+	is reported and graphic mode is used instead, so a viewer already in
+	graphic mode is left as it is.
     */
     public final void setMode( String requestedMode ) {
 	boolean preexisting = (ivMode != null);
 	
 	String previousMode = preexisting ? ivMode.getName() : null;
-	// When the requested name equals the current mode name, nothing is rebuilt and no event is
-	// fired, only the serviceability entry and exit.
-	boolean redisplay = requestedMode.equals( previousMode );
 	ATvViewerMode.SNAPSHOT snapshot = null;
 	
 	boolean isServiceable = isServiceabilityActive();
 	if ( isServiceable ) {
 	    getServiceability().entry( SC_SM,  this,  requestedMode );
 	}
+	
+	// An invalid name is counted and reported whenever serviceability is available, even if it
+	// is not active. It is replaced by "graphic" before it is compared with the current mode, so
+	// the callbacks, the event and the properties all see "graphic", not the bad name.
+	boolean badMode = ! ( requestedMode.equals( "table" ) || requestedMode.equals( "graphic" ) );
+	if ( badMode ) {
+	    ivStats.increment( I_MODE_BAD );
+	    if ( isServiceabilityAvailable() ) {
+		IllegalArgumentException ex =
+		    new IllegalArgumentException( UilMessageFormat.format( "\n{0}: Bad viewer mode \"{1}\".",
+									   new Object [] { "TV0111E",  requestedMode } ) );
+		getServiceability().exception( SC_SMI, ex );
+	    }
+	    requestedMode = "graphic";
+	}
+	
+	// When the requested name, after any replacement above, equals the current mode name, nothing
+	// is rebuilt and no event is fired.
+	boolean redisplay = requestedMode.equals( previousMode );
 	
 	// The snapshot is taken before the old mode is housekept and its component removed, and it is
 	// applied only after the new mode is realized. On the first call there is no old mode and a
@@ -339,19 +357,7 @@
 		ivStats.increment( I_MODE_TABLE );
 	    }
 	    else {
-		// An invalid name is counted and reported whenever serviceability is available, even if it
-		// is not active. The viewer then falls back to graphic, and the callbacks, the event and
-		// the properties all see "graphic", not the bad name.
-		if ( ! requestedMode.equals( "graphic" ) ) {
-		    ivStats.increment( I_MODE_BAD );
-		    if ( isServiceabilityAvailable() ) {
-			IllegalArgumentException ex =
-			    new IllegalArgumentException( UilMessageFormat.format( "\n{0}: Bad viewer mode \"{1}\".",
-										   new Object [] { "TV0111E",  requestedMode } ) );
-			getServiceability().exception( SC_SMI, ex );
-		    }
-		    requestedMode = "graphic";
-		}
+		// Only "graphic" reaches this point, since a bad name was replaced above.
 		// ivGraphicModeUsed is also cleared by graphicLayoutIsInvalid, so a changed layout is
 		// rebuilt on the next switch to graphic.
 		ivMode = new TvGraphicMode( this,  ! ivGraphicModeUsed );
@@ -386,6 +392,12 @@
 	    ((TvViewerProperties) getViewerProperties().getTopLayer())
 	    	.setString( "mode",  requestedMode );
 	    }
+	else if ( badMode ) {
+	    // The bad name may have come from the "mode" property, so it is set back to the mode in
+	    // use even though nothing is rebuilt.
+	    ((TvViewerProperties) getViewerProperties().getTopLayer())
+	    	.setString( "mode",  requestedMode );
+	}
 
 	if ( isServiceable ) {
 	    getServiceability().exit( SC_SM, this );
